Typing the alarm time with the number keys has no way out. After the first digit, up, down, left, right and fire all stop working. The only way to finish is to type two hour digits and then two minute digits. A user who presses a wrong digit, or only wants to change the hour, cannot back out or stop early. The up/down and side arrows also stay on screen while those keys do nothing.

Wanted:
- The star key abandons digit entry and puts the time back as it was.
- The pound key keeps what has been typed and returns to arrow editing.
- The arrows show only when they work.

Digit entry works like this today. When editing is active and a digit key arrives in onKeyPressed, `typing` turns on and `typedDigits` starts empty. Each accepted digit rewrites either `hours` or `minutes`. After two hour digits, `editingHours` becomes false and entry continues on the minutes. After two minute digits, `setItem.activate()` runs. That toggle item probably turns editing off, calls stopTyping and stores the hours and minutes in the game data. The field comment says it plainly: typing turns on at the first digit key, and only stopTyping turns it off.

Everything else in the screen checks `typing`. In update, fire release activates the selected item only `if (!typing)`. The up/down repeat block runs only under `active && !typing`. Left and right change the edited field only under `selected == setItem && active && !typing`. So once one digit is typed, the only keys with any effect are more digits.

Take an example. The alarm is 07:30 and the hour field is being edited. Pressing 1 pads "7" to "07" and keeps its second character, giving "17", so hours is 17. The user now cannot fix this with the arrows or leave with fire. They have to type a second hour digit, say 9 for 19, and then two minute digits, which changes minutes they may never have meant to touch. The only escape is leaving the screen.

I want two ways out, tied to two keys the canvas already defines next to the digits. Star cancels and pound confirms. Both only mean something while `active` and `typing` are true. Outside that state they keep falling through, and onKeyPressed still ignores them as it does today. Handling them at the top of the `if (active)` block, before the digit test, keeps the digit logic as it is.

Cancelling needs to know what the values were before typing began. The digit code overwrites `hours` or `minutes` with each digit, and after two hour digits it flips `editingHours`. Nothing of the earlier state survives. So I record the hours, the minutes and `editingHours` at the moment `typing` turns on, in the same branch that resets `typedDigits`. Recording all three matters. If the user has finished the hour digits and is one digit into the minutes, a cancel must restore the hour too and go back to the hour field. Otherwise the result is half-typed.

Both keys share one private helper that takes a flag saying whether to restore. It does nothing if typing is already off. When restoring, it puts back the three saved values. In both cases it turns `typing` off and empties `typedDigits`. Emptying it matters for pound: after an early confirm, the next digit should start a fresh entry. The existing start branch already resets it when `typing` is false, so this is mostly tidiness. It also keeps the field from holding a stale digit.

I considered reusing the static stopTyping, which the toggle item already calls. It only clears the flag and takes the screen as an argument for outside use. Giving it restore logic would change what the toggle item gets when it turns editing off. The toggle then saves hours and minutes right away, so restoring there would silently throw away a full entry. A private helper keeps that path unchanged.

I also considered letting fire end typing. Fire release while typing currently does nothing on purpose, probably so a stray fire during entry does not commit half a value. Giving fire new meaning would change existing behaviour that nothing asks to change. Star and pound are unused on this screen, so they add options without touching any key's current meaning.

Next, the walkthrough with the new behaviour. From 07:30 with the hour field selected, pressing 1 saves hours 7, minutes 30 and editingHours true, then sets hours to 17 as before. Star brings back 07:30 on the hour field, and the arrows work again. If pound is pressed instead, hours stays 17, minutes stays 30 and the hour field stays selected. Up, down, left and right work again, and fire release activates the set item as it normally would. Now a longer case: type 1, 9, then 4. Hours becomes 19 and the minutes become "4" plus the kept "0", so 40. Star then gives back 07:30 with editingHours true.

The painting needs one matching change. In paint, under the set item, everything after the `if (!active) return;` guard draws the up/down triangles and the side arrows. They are drawn whenever editing is active, including while typing, when those keys do nothing. Now that pound switches from digit entry back to arrow editing, the arrows are the obvious cue for which mode is live. I widen the guard to return when `typing` is true as well. The hour, minute and colon drawing above it is unchanged, so the typed digits and the blinking still show. The arrows return as soon as star or pound ends typing, but not when the toggle stops it, since the toggle also turns editing off.

I also have to fix the comments my change makes false. The field comment on `typing` no longer holds, since stopTyping is not the only thing that clears it. The comment at the top of onKeyPressed says all keys other than digits are ignored, which is no longer true while typing. I rewrite both and add short explanations to the new saved fields and the helper.

Edge cases. Star or pound with editing inactive, or active with no digit typed yet, does nothing, as today. A rejected first digit, such as 7 for hours, still turns `typing` on and saves the start values, because that branch runs before the digit is checked. Star then restores values that were never changed, which is harmless, and pound simply leaves typing. After two minute digits the set item already ends typing, so the helper's early return covers any star pressed afterwards. The saved values are only read while typing, and typing always sets them first, so their initial values never matter.

A test should check the following. Star after one hour digit restores the hour and keeps the hour field. Star after the hour digits and one minute digit restores both fields and goes back to hours. Pound keeps the typed value and turns `typing` off, so a later up press changes the value again. After pound, a new digit starts with an empty `typedDigits`. While typing, paint draws no arrows, and after either key they come back.

@@ -60,11 +60,19 @@
 	private MenuItem activateItem;
 
 	/**
-	 * typing turns on at the first digit key, and only stopTyping turns it off. typedDigits holds
-	 * up to two digits of the field being typed.
+	 * typing turns on at the first digit key. stopTyping turns it off, and so do the star key,
+	 * which cancels the entry, and the pound key, which keeps what has been typed. typedDigits
+	 * holds up to two digits of the field being typed.
 	 */
 	private boolean typing;
 	private String typedDigits;
+	/**
+	 * Alarm time and edited field as they were when typing began, so that the star key can put
+	 * them back.
+	 */
+	private int typingStartHours;
+	private int typingStartMinutes;
+	private boolean typingStartEditingHours = true;
 
 	public AlarmSetScreen(ScreenManager s)
 	{
@@ -127,11 +135,41 @@
 		}
 	}
 
+	/**
+	 * Leaves digit entry without waiting for the last minute digit. With restore set, the hours,
+	 * minutes and edited field go back to what they were at the first typed digit; otherwise the
+	 * typed values are kept. Either way up, down, left and right work again afterwards.
+	 */
+	private final void endTyping(boolean restore)
+	{
+		if (!typing)
+			return;
+		if (restore)
+		{
+			hours = typingStartHours;
+			minutes = typingStartMinutes;
+			editingHours = typingStartEditingHours;
+		}
+		typing = false;
+		typedDigits = "";
+	}
+
 	public final void onKeyPressed(int key)
 	{
-		// Digit keys do nothing unless editing is active, and all other keys are ignored here.
+		// Digit keys do nothing unless editing is active. While digits are being typed, star
+		// cancels the entry and pound keeps what has been typed; all other keys are ignored here.
 		if (active)
 		{
+			if (typing && key == Canvas.KEY_STAR)
+			{
+				endTyping(true);
+				return;
+			}
+			if (typing && key == Canvas.KEY_POUND)
+			{
+				endTyping(false);
+				return;
+			}
 			boolean number = (key == Canvas.KEY_NUM0 || key == Canvas.KEY_NUM1
 									|| key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM3
 									|| key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM5
@@ -143,6 +181,9 @@
 				{
 					typing = true;
 					typedDigits = "";
+					typingStartHours = hours;
+					typingStartMinutes = minutes;
+					typingStartEditingHours = editingHours;
 				}
 				if (typing)
 				{
@@ -411,7 +452,9 @@
 				font.drawString(g, colon, w, y, 0, 3);
 			}
 
-			if (!active)
+			// The arrows are left out while digits are being typed, since up, down, left and right
+			// do nothing then.
+			if (!active || typing)
 				return;
 
 			/* Draw the arrows */
